The live screens receive a session state number and a Q&A kind number from the live service. Each caller compares them with the raw constants by hand. Nothing says whether a number is one the app knows, or which group a state falls in.

A state outside 0 to 4, or a Q&A kind outside 0 to 3, silently matches nothing. A finished session and a cancelled one must be checked for separately every time.

Wanted: a shared, documented way to ask whether a received state or Q&A kind is known, and whether a session is still upcoming or already over. The existing codes and their values stay unchanged.

The class is a bag of shared keys and codes. The live part is five int constants, LIVE_NOT_PUBLISH = 0 through LIVE_CANCEL = 4, and four Q&A kinds, LIVE_QA_NEW_Q = 0 through LIVE_QA_NEW_NP = 3. The doc comment on the states already admits the weak spot: a received state number outside 0 to 4 matches none of them. The comment on the Q&A kinds admits a second one: those numbers overlap the first live states, so only context tells them apart.

Today every consumer works with the bare numbers. The live controller checks `StatusConstants.LIVE_DOING != detailBean.getStatus()`. It then branches on `type == LIVE_QA_NEW_Q`, `type == LIVE_QA_NEW_A || type == LIVE_QA_NEW_P` and `type == LIVE_QA_NEW_NP`. That is fine for picking a branch. But there is no single place that answers "is this a state we understand at all" or "is this session over".

Take a state of 5 from a newer server. `LIVE_DOING != 5` is true, so it is treated exactly like a finished or cancelled session, and no code can tell it is unknown. A state of 4 and a state of 3 both need two comparisons wherever "ended" is meant. Any screen that wants that meaning will write `status == LIVE_FINISH || status == LIVE_CANCEL` again, and sooner or later one copy will forget the cancel case.

The class is where these numbers are defined, and its comments already describe their ranges. So the natural fix is a handful of static checks living right beside the constants. I considered an enum for the live states. However, the int constants are used in `if` comparisons and probably compared with values straight out of parsed JSON beans. Switching the type would ripple into every caller and into the bean's field type. Plain static boolean methods over int leave every existing comparison compiling and behaving as before.

For the live states I want three answers. The first is isKnownLiveStatus, true when the number lies between LIVE_NOT_PUBLISH and LIVE_CANCEL inclusive. The second is isLivePending, true for not published or not started, meaning the session has not happened yet. The third is isLiveEnded, true for finished or cancelled.

I deliberately do not add a method for "doing". It would only restate `status == LIVE_DOING`, which callers already write.

The bounds are written against the constants rather than the literals 0 and 4. If the range ever moves, the comparison follows the named ends. The comment still speaks of 0 to 4, because that is what the values are today.

For the Q&A kinds, isKnownQaType checks the range LIVE_QA_NEW_Q to LIVE_QA_NEW_NP inclusive. I stop there and do not add group checks for the kinds. The controller handles A and P together, but I do not want to invent a meaning for that pairing in a shared helper.

I also need the Q&A comment to say plainly what the range check cannot do. A 2 passes isKnownQaType and isKnownLiveStatus alike, so the check does not tell a Q&A kind from a live state. The existing warning about context stays true and gets that addition.

One real edge case comes from class initialization. DOWN_LOAD_PATH is evaluated when the class loads, and it dereferences ZXYApplication.gContext. Today a caller that only compares against LIVE_DOING or the Q&A constants never triggers that. Those are compile-time constants, inlined into the caller, so the class may never be initialized from that path.

Calling a static method is different: it does initialize the class. So the first call to isKnownLiveStatus runs the download path computation, and it needs gContext to be set. Inside the running app that is almost certainly so, because the live screens start well after the application object. Still, the DOWN_LOAD_PATH comment says "the first access to any member of this class fails". I will name the new checks there, so nobody assumes they are free of that dependency. The header comment also needs a sentence saying the class now carries these checks and that calling them loads the class. Its phrase "the only computed member" becomes "the only computed field", since methods are now members too.

With concrete inputs, here is what the new lines give. isKnownLiveStatus(5) is false, isLivePending(5) is false and isLiveEnded(5) is false. So an unknown state falls into no group, instead of being quietly lumped in with "not doing". isLiveEnded(4) and isLiveEnded(3) are true. isLivePending(0) and isLivePending(1) are true. For state 2, isKnownLiveStatus is true while both isLivePending and isLiveEnded are false. On the Q&A side, isKnownQaType(3) is true, and isKnownQaType(-1) and isKnownQaType(4) are false.

Under the present lines none of these calls exist. The only observable answer for 5 is that it is not LIVE_DOING, which is the same answer 3 and 4 give.

Nothing else has to change for this to be useful. All the existing constants keep their names and values. The switch statements on request codes and the path concatenations are untouched. GenseeController's comparisons compile as they are, and it can adopt the checks later.

I am not altering the meaning of any number the server sends, nor any key in the web-page messages. This is purely an additive reading aid over the existing values. The groups are disjoint by construction: pending covers 0 and 1, ended covers 3 and 4, and 2 sits alone. Every known state is therefore in at most one group, and an unknown state is in none.

A unit test should pin down the exact boundaries. isKnownLiveStatus must be true at 0 and 4 and false at -1 and 5. isLivePending must be true only at 0 and 1, and isLiveEnded only at 3 and 4. isKnownQaType must be true from 0 to 3 and false at -1 and 4.

Because calling these loads the class, such a test has to run where gContext is set or stubbed. The host-side tests already read DOWN_LOAD_PATH, so that setup probably exists there already.

@@ -1,8 +1,10 @@
 /*
  * Collects string keys and integer codes shared by the app's screens: action and parameter names
  * for web-page messages, activity request codes, live-session states and Q&A message kinds, and
- * the download folder path. The only computed member, the download path, is built once when the
- * class is first loaded.
+ * the download folder path. The only computed field, the download path, is built once when the
+ * class is first loaded. A few static checks tell whether a received live state or Q&A kind
+ * number is one the app knows and which group a live state belongs to; calling them loads the
+ * class like any other member access.
  */
 package com.zxy.studentapp.common.constants;
 
@@ -65,8 +67,9 @@
     public static final String  checkPushAuthority = "checkPushAuthority";
     /**
      * Evaluated during class initialization, so ZXYApplication.gContext must already be set or the
-     * first access to any member of this class fails. The path names download_files inside the
-     * app's folder under Android/data on external storage.
+     * first access to any member of this class fails, including the first call to one of the live
+     * state or Q&A kind checks. The path names download_files inside the app's folder under
+     * Android/data on external storage.
      */
     public static final String DOWN_LOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + ZXYApplication.gContext.getPackageName() +"/download_files";
     public static final String ENABLE_PREVENT = "enablePrevent";
@@ -125,12 +128,38 @@
         public static final int LIVE_NOT_PUBLISH = 0; // 暂未发布，直播还不能开始。
         /**
          * Values 0 to 4 follow the order of the status list above; a received state number outside
-         * that range matches none of them.
+         * that range matches none of them, which isKnownLiveStatus reports. Every known state is in
+         * at most one of the groups checked by isLivePending and isLiveEnded; LIVE_DOING is in
+         * neither.
          */
         public static final int LIVE_NOT_START = 1;
         public static final int LIVE_DOING = 2;
         public static final int LIVE_FINISH = 3;
         public static final int LIVE_CANCEL = 4;
+
+        /**
+         * Whether a received state number is one of the five live states above. Numbers below
+         * LIVE_NOT_PUBLISH or above LIVE_CANCEL are unknown and fall into none of the groups.
+         */
+        public static boolean isKnownLiveStatus(int status) {
+            return status >= LIVE_NOT_PUBLISH && status <= LIVE_CANCEL;
+        }
+
+        /**
+         * Whether the session has not taken place yet: not published or not started.
+         * An unknown number is not treated as pending.
+         */
+        public static boolean isLivePending(int status) {
+            return status == LIVE_NOT_PUBLISH || status == LIVE_NOT_START;
+        }
+
+        /**
+         * Whether the session is over for good: finished or cancelled.
+         * An unknown number is not treated as ended.
+         */
+        public static boolean isLiveEnded(int status) {
+            return status == LIVE_FINISH || status == LIVE_CANCEL;
+        }
 
     public static final String LIVE_START_ACTION  = "startLive";
     public static final String LIVE_LEAVE_ACTION = "leaveLive";
@@ -151,12 +180,21 @@
 
     /**
      * Q&A kinds take 0 to 3, the same numbers as the first live states, so the two sets can only
-     * be told apart by the context they are used in.
+     * be told apart by the context they are used in. isKnownQaType checks the range only and
+     * cannot tell a Q&A kind from a live state.
      */
     public static final int LIVE_QA_NEW_Q = 0;
     public static final int LIVE_QA_NEW_A = 1;
     public static final int LIVE_QA_NEW_P = 2;
     public static final int LIVE_QA_NEW_NP =3 ;
 
+    /**
+     * Whether a received Q&A kind number is one of the four kinds above, from LIVE_QA_NEW_Q to
+     * LIVE_QA_NEW_NP inclusive.
+     */
+    public static boolean isKnownQaType(int type) {
+        return type >= LIVE_QA_NEW_Q && type <= LIVE_QA_NEW_NP;
+    }
+
 
 }
